The elapsed-time text on feed and comment lists can be wrong for bad or odd timestamps. An impossible value such as month 13 or hour 25 does not fail. It silently rolls over into another date and is shown as if it were real. A timestamp days in the future is labelled "刚刚", as if it had just happened. Parsing and formatting also follow the device locale, so the date text may not come out in plain digits. Malformed dates should be shown as they arrive. Far-future dates should show their date. The output should stay in plain ASCII digits.

Today `getConvertedDateTime` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses the incoming text with it. It takes the difference from `System.currentTimeMillis()` in whole minutes. Under a minute it shows "刚刚", under an hour "N分钟前", under a day "N小时前", and from then on the date formatted as "yyyy-MM-dd". A `ParseException` makes it return the text unchanged. The list adapters pass it raw values out of maps, such as `created_on` and `createddate`, so whatever the server sends ends up on screen through this method.

The first weakness is that `SimpleDateFormat` is lenient by default. "2016-13-01 10:00:00" does not throw. The month overflows and the value becomes 2017-01-01 10:00:00. Hour 25 or day 32 roll forward in the same way. The user then sees "2017-01-01" or "3小时前" for a value that was never a valid time. The catch branch, which is meant to pass bad text through untouched, never runs for these inputs. Calling `setLenient(false)` makes such values throw, and they fall into the existing path that returns the text as it came.

The second weakness is the future branch. The comment on the method says plainly that a future time gives negative minutes and reads "刚刚". For a few seconds or minutes of clock skew, or even a few hours when the server and the device disagree about time zone, that is the friendliest answer. But a timestamp three days ahead is about −4320 minutes, and it is still labelled "刚刚", which is simply false. I want the same one-day bound the method already uses for the past, written as `60 * 24`. A time less than a day ahead keeps reading "刚刚". A time a day or more ahead shows its date, just as an old post does. I test `minutes <= -60 * 24` before the `minutes < 1` branch so the far-future case is caught first.

The third point is locale. Both formats are built with the default locale. For this pattern the text is numeric. A locale with its own digit system would probably give non-ASCII digits in the "yyyy-MM-dd" output, and might also handle server text differently. The server sends plain digits, and the rest of the UI expects them, so I construct both formats with `Locale.US`. That pins only the digits and symbols. The time zone still comes from the device default, because the two-argument constructor does not change it, so the elapsed-time results for valid input stay exactly as they are now. That needs a `java.util.Locale` import.

I move the strict parse into a small private helper that returns null on failure. The display logic then reads as one ladder of conditions, without a try/catch wrapped around it. The date formatting is needed in two branches now, the far past and the far future, so it also goes into one private helper. That keeps the pattern and locale in one place. Both helpers are private, so nothing outside the class sees a new name. The public signature and the strings "刚刚", "分钟前" and "小时前" stay identical.

I considered requiring the whole string to be consumed by parsing with a `ParsePosition` and checking the end index. I'm rejecting it. A timestamp with a trailing fraction such as ".0" parses today, because `parse(String)` quietly ignores trailing text. Those values currently display correctly and must keep doing so, and strictness about ranges does not touch that. I also don't change the time zone. The existing comment records the device default as the rule, and picking a server zone would be a guess.

Some examples. "2016-13-01 10:00:00" currently becomes 2017-01-01, and with today's clock shows "2017-01-01". Under the new lines it is rejected and shown as "2016-13-01 10:00:00". A valid timestamp 150 minutes old still gives 150 / 60 = "2小时前". One three days ahead changes from "刚刚" to its own "yyyy-MM-dd" date. One 30 minutes ahead is −30 minutes and still reads "刚刚".

The boundary needs care because of integer division, which truncates toward zero. Exactly 1440 minutes ahead gives −1440 and shows the date. Something 1439.5 minutes ahead truncates to −1439 and still reads "刚刚". On the past side nothing moves: 1439 minutes is "23小时前" and 1440 shows the date, as before. A null argument still reaches `parse` and throws just as it does now. I leave that behaviour alone, because this change is about what valid and malformed strings display.

A test should pin down several things. An out-of-range month, day, hour or minute is returned verbatim. A normal timestamp gives the same "N分钟前" or "N小时前" text as before. A value with a trailing ".0" still parses. The future cut-off sits exactly at one day ahead. The formatted date contains ASCII digits even when the default locale is one that uses other digits. Timing-sensitive cases are best built relative to the current time, using timestamps formatted a known number of minutes before or after now.

The inline comment inside the method now has to describe strict parsing and the new future rule, because its old sentence about every future time reading "刚刚" would be false. The Javadoc line above the method still holds, since a date is still shown once a day has passed. The class header, which speaks of building elapsed-time text, also stays accurate.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConstUtils {
 	/**
@@ -117,24 +118,43 @@
 	 * 把"yyyy-MM-dd HH:mm:ss"转换为：刚刚、N分钟前、N小时前，一天以上显示日期
 	 */
 	public static String getConvertedDateTime(String dateTime) {
-		try {
-			// Parsed in the device's default time zone, with minutes from integer division.
-			// Example: 150 minutes gives 150 / 60 = "2小时前", and 1440 or more shows the date only.
-			// A future time gives negative minutes and reads "刚刚"; unparseable text is returned
-			// unchanged.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-			if (minutes < 1) {
-				return "刚刚";
-			} else if (minutes < 60) {
-				return minutes + "分钟前";
-			} else if (minutes < 60 * 24) {
-				return minutes / 60 + "小时前";
-			}
-			return new SimpleDateFormat("yyyy-MM-dd").format(date);
-		} catch (ParseException e) {
+		// Parsed strictly in the device's default time zone, with minutes from integer division.
+		// Example: 150 minutes gives 150 / 60 = "2小时前", and 1440 or more shows the date only.
+		// A time less than a day ahead reads "刚刚", one a day or more ahead shows its date.
+		// Unparseable text, or an impossible value such as month 13, is returned unchanged.
+		Date date = parseDateTime(dateTime);
+		if (date == null) {
 			return dateTime;
 		}
+		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+		if (minutes <= -60 * 24) {
+			return formatDate(date);
+		} else if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 60 * 24) {
+			return minutes / 60 + "小时前";
+		}
+		return formatDate(date);
+	}
+
+	/**
+	 * 严格解析"yyyy-MM-dd HH:mm:ss"，不合法时返回null
+	 */
+	private static Date parseDateTime(String dateTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Lenient parsing would roll "2016-13-01" over into the next year instead of failing.
+		format.setLenient(false);
+		try {
+			return format.parse(dateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
 	}
 	/**
 	 * 网络是否可用
